In the support request view, the input fields and the attachment grid come into being as assignments buried in the arguments of the long layout expression. Reading the layout means spotting side effects among labels and sizes, and the declarations say nothing about when the members get a value. A member that is forgotten there stays null without any complaint from the compiler. Please separate creating these widgets from arranging them, so that the layout only describes placement and the members cannot be left unset or reassigned. The form, its labels, their order and the file list must look and behave as they do today.

The constructor builds the whole view as one nested builder expression, and nine members get their values from inside it. Each of the eight form rows has the shape `.field("Фамилия*", surnameField = new TextField())`, where an argument is also an assignment. The grid is the heavier case: `attachmentGrid = ` stands alone at the end of a line inside `.add(`, and a five-line grid builder follows before the `1, 1` that belongs to the outer call.

This works, because an assignment expression yields the assigned value, so the builder receives the very widget that the member keeps. The trouble is for the reader. A line that seems to say "put this row here" also initialises state, and the declarations at the top give no hint of that. The header comment even has to explain that the members are assigned inside the builder chain and therefore exist before a button handler runs. A comment that must defend the initialisation order is a good sign that the order should be plain from the code.

There is a practical weakness as well. Suppose someone adds a row as `.field("Отдел", new TextField())` and declares a matching member but forgets the assignment. Today that compiles, the row appears on screen, and the member is null until some handler reads it. With a final member the same slip is rejected by the compiler, because a final field that never receives a value is an error.

So I create each widget where it is declared and make the member final. `surnameField` becomes `private final TextField surnameField = new TextField();`, and the row shrinks to `.field("Фамилия*", surnameField)`. The other six text fields and the `descriptionField` text area follow the same pattern. For the grid, the builder call moves to the declaration with the same class, key, column and `noheaders()` setting, and the layout keeps a single line, `.add(attachmentGrid, 1, 1)`.

I considered plain local statements at the top of the constructor instead. That would also clear the layout, but it would add nine assignment lines while the declarations stayed bare, and every member would still be named in three places. None of these widgets depends on a constructor argument, since the view is made with `new SupportRequestView()` in the support dialog and handed straight to a tab panel. An initialiser at the declaration is therefore enough, and it is the shortest form.

Timing deserves a check. Instance initialisers run after the superclass constructor and before the body of this constructor, so all nine widgets exist before the layout expression starts. Today they appear one at a time while it is being evaluated. Both orders leave them set long before a user can press a button. During the superclass constructor the members are null in both versions, so nothing changes there either. The one real shift is that the grid builder now runs ahead of the other `UI` factory calls; those look like independent factories, so I expect no effect, but opening the view once is a cheap way to confirm it.

Overload resolution is the other thing I want to keep still. The type of an assignment expression is the type of the variable on its left, so the builders already see `TextField`, `TextArea` and `CompositeGrid<SupportRequestAttachment>`. Passing the members directly gives them exactly the same static types, and the same `field` and `add` methods are chosen. The grid builder's result is also assigned to the same declared type as now, so generic inference has the same target.

Two concrete cases show the result. For the row labelled "Тема*", the present line creates a `TextField`, stores it in `themeField` and passes it on; the new line passes the `TextField` that `themeField` already holds. In both, the row and the member share one widget, so text typed there, say "Вопрос", is what `themeField` returns. For the file panel, an attachment with the file name "log.txt" appears in the single column through `SupportRequestAttachment::getFileName` and is keyed by `getFileId`, before and after, and the grid is still added with `1, 1` inside the 300-wide panel.

I leave `attachmentStore` alone. It is not assigned within the layout expression, so it does not share the problem, and moving it would only widen the change. The header comment does need correcting, since its sentence about the builder chain becomes false; it now says that the fields and the grid are created where they are declared. I also put a short comment above the input fields, because their declaration order matches the row order and that is worth keeping.

Since this is a restructuring, a test has little new to assert. If the project has a GWT test setup, the useful check is that a freshly constructed view shows eight rows in the present order, with the same labels, and an empty file grid without headers. Beyond that, the compiler guards the main gain: all nine members are final, so none can be skipped or replaced later.

@@ -3,8 +3,8 @@
  * attached files. Files are added through UploadFileDialog as a deferred id and file name, and
  * removed after confirmation. Send copies all field texts and attachments into
  * SupportRequestParams and sends them over RPC. The workspace then shows an info or error message
- * based on the response. The field and grid members are assigned inside the builder chain in the
- * constructor, so they exist before the first button handler can run.
+ * based on the response. The input fields and the attachment grid are created where they are
+ * declared, so they exist before the first button handler can run.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.views;
 
@@ -27,19 +27,25 @@
 
 public class SupportRequestView extends CompositeLayout {
     
-    private TextField surnameField;
-    private TextField nameField;
-    private TextField patronymicField;
-    private TextField emailField;
-    private TextField phoneField;
-    private TextField jobTitleField;
-    private TextField themeField;
-    private TextArea descriptionField;
+    // Input fields of the form, in the order in which the constructor adds them to it.
+    private final TextField surnameField = new TextField();
+    private final TextField nameField = new TextField();
+    private final TextField patronymicField = new TextField();
+    private final TextField emailField = new TextField();
+    private final TextField phoneField = new TextField();
+    private final TextField jobTitleField = new TextField();
+    private final TextField themeField = new TextField();
+    private final TextArea descriptionField = new TextArea();
     
     /**
      * Grid listing attached files, keyed by file id; its store is the list that sendRequest sends.
      */
-    private CompositeGrid<SupportRequestAttachment> attachmentGrid;
+    private final CompositeGrid<SupportRequestAttachment> attachmentGrid =
+        UI.grid(SupportRequestAttachment.class)
+        .key(SupportRequestAttachment::getFileId)
+        .column("", SupportRequestAttachment::getFileName)
+        .noheaders()
+        .build();
     
     private ListStore<SupportRequestAttachment> attachmentStore;
     
@@ -58,14 +64,14 @@
                 .center(
                     UI.form()
                     .labelWidth(100)
-                    .field("Фамилия*", surnameField = new TextField())
-                    .field("Имя*", nameField = new TextField())
-                    .field("Отчество*", patronymicField = new TextField())
-                    .field("Эл. адрес*", emailField = new TextField())
-                    .field("Телефон*", phoneField = new TextField())
-                    .field("Должность", jobTitleField = new TextField())
-                    .field("Тема*", themeField = new TextField())
-                    .field("Описание*", descriptionField = new TextArea())
+                    .field("Фамилия*", surnameField)
+                    .field("Имя*", nameField)
+                    .field("Отчество*", patronymicField)
+                    .field("Эл. адрес*", emailField)
+                    .field("Телефон*", phoneField)
+                    .field("Должность", jobTitleField)
+                    .field("Тема*", themeField)
+                    .field("Описание*", descriptionField)
                     .build())
                 .right(
                     "Файлы", 
@@ -76,13 +82,7 @@
                         .button("Добавить", this::uploadFile)
                         .button("Удалить", this::deleteFile)
                         .build())
-                    .add(
-                        attachmentGrid = 
-                        UI.grid(SupportRequestAttachment.class)
-                        .key(SupportRequestAttachment::getFileId)
-                        .column("", SupportRequestAttachment::getFileName)
-                        .noheaders()
-                        .build(), 1, 1)
+                    .add(attachmentGrid, 1, 1)
                     .build(), 300)
                 .build(), 1, 1)
             .build()
